The authentication success screen goes wrong when the user leaves it and comes back. If the deposit check passes while the screen is out of sight, the quick-open panel slides in unseen, and if the screen is already detached the answer can crash the app. If the view is rebuilt, the panel slides in again as if new. The stored home page role is read only when the view is built, so a role switched elsewhere is ignored on return. The panel should slide in once, when the user can see it, and the role should be current on every return.

The deposit check starts in onActivityCreated, and its answer comes back through AuthSuccessCallback, which holds a final reference to the fragment and calls showQuickOpen on it. Nothing there ties the answer to the moment the user is looking. Today showQuickOpen makes the panel visible, loads R.anim.enter_bottom through getContext() and starts the animation, whatever state the fragment is in. The check is probably a network request, so the gap between question and answer can easily span the user opening another screen.

Three things follow from that. When the fragment is stopped behind another activity, the slide is spent where nobody sees it. When the fragment has been detached, getContext() returns null and AnimationUtils.loadAnimation fails on it. When the view is destroyed and built again on the same fragment instance, onActivityCreated runs again, asks again, and a second pass replays the entrance for a panel the user already knows.

The role has the same cause in another form. It is read from the preference store inside initViews, which runs from onCreateView, so it belongs to the moment the view was built. Returning from another activity normally resumes the existing view without onCreateView, and a role changed in the meantime has no effect. Since this screen itself sends the user to the demand order activity, leaving and returning is an ordinary path, and I want one place that brings the screen up to date on the way back.

I split the answer from its display. showQuickOpen records that the check has passed in quickOpenPending, and reveals the panel immediately only if the screen is in front. Otherwise the flag waits, and refreshOnReturn picks it up from onResume or onHiddenChanged. A second flag, quickOpenSlidIn, remembers that the entrance has played. Both are plain fields, so they outlive a destroyed view as long as the fragment instance lives, which is exactly the case where the replay happens.

The obvious test for being in front is isVisible(), but it does not fit. It also requires the view to have a window token, and during the first onResume of a freshly launched activity that token is normally still missing. An answer delivered synchronously from onActivityCreated would then be held, skipped at the first resume, and left until the user went away and came back. isResumed() together with !isHidden() is already correct inside onResume, and it still covers a fragment that is resumed but hidden by the fragment manager.

Take an answer that arrives while the user is on the demand order screen. Under the present code the panel becomes VISIBLE and the animation starts at once, so on return the panel is simply there. Under the new code isResumed() is false, quickOpenPending becomes true and the view is untouched. On return, onResume calls refreshOnReturn, which sees the pending flag, clears it, sets quickOpenSlidIn to true and starts the slide in front of the user.

Now take a rebuilt view whose second check also passes while the screen is resumed. Today that gives a second full slide. With the new code quickOpenSlidIn is already true, so revealQuickOpen sets the panel VISIBLE and returns before loading any animation. The same holds if showQuickOpen is ever called twice on one view: the second call leaves the panel visible and does not restart the slide. That is a change in behaviour, and it is the one I want.

I considered showing the panel in a rebuilt view straight away, without waiting for the check, because it passed before. I decide against it: today each new view shows the panel only after an answer, and the deposit status may have changed. So onActivityCreated still asks every time, and it clears quickOpenPending first so that an answer held for an earlier view does not count for the new one. The clearing has to come before verifyAuthDeposit, otherwise a synchronous answer would be wiped out. A slow answer from an older check that lands after the new one has started is still accepted, as it is now.

I also leave the flags out of saved instance state. onAttach needs the presenter to be set beforehand, so a fresh instance depends on its host in any case, and a new instance playing its own entrance once is reasonable. The detached case needs no separate handling: a detached fragment is not resumed, so showQuickOpen only sets a boolean and never reaches getContext().

For the role, the reading and the showing or hiding move into applyHomePageRole. initViews still calls it, so a new view is right from the start even if it is displayed before it is resumed, as can happen in multi-window mode. refreshOnReturn calls it again once the fragment is in front. On the first launch the store is therefore read twice in quick succession, which should cost very little for one preference string. The key and the "buyer" default stay as they are. I apply the role before the panel so that the rest of the screen is settled when the slide begins.

onHiddenChanged fires in both directions, and it can fire while the fragment is not resumed. refreshOnReturn checks isInFront() itself, so being hidden does nothing, and being unhidden while paused defers to the next onResume. Callers notice nothing in the signatures: showQuickOpen stays package-private and final with no arguments, and BuyerAuthActivity, which compares the first fragment's class with AuthSuccessFragment.class, is unaffected. The header comment and the comment on showQuickOpen do need new wording, because the reveal is no longer always immediate.

Tests should drive the fragment through its lifecycle with a presenter that keeps the callback. They should pin down that an answer while resumed shows the panel with an animation, that an answer while stopped leaves it alone until resume, and that an answer after detaching does not throw. A rebuilt view should show the panel only after its own answer, and without an animation. Two more cases are worth having: hiding and unhiding around an answer, and changing the stored role between pause and resume, which should alter the company name and order button without rebuilding the view.

@@ -3,7 +3,9 @@
  * create-demand-order button, and a quick-open credit panel that slides in once the deposit check
  * passes. The presenter must be set before onAttach, which reads the process model from it.
  * onCreateView then builds the views and fills in the company name. onActivityCreated starts the
- * verification, whose callback calls showQuickOpen.
+ * verification, whose callback calls showQuickOpen. Coming back to the screen, through onResume or
+ * onHiddenChanged, applies the stored home page role again and plays a slide that was held back
+ * because the deposit check passed while the screen was out of sight.
  */
 package com.melbeza.steel.finance.view;
 
@@ -42,6 +44,16 @@
     private QuickOpenCreditBuyView quickOpenView;
     private TextView companyName;
     private View createOrderButton;
+    /**
+     * True while the deposit check has passed but the panel is not shown yet, because the screen
+     * was out of sight when the answer came.
+     */
+    private boolean quickOpenPending;
+    /**
+     * True once the panel has slid in. It outlives the view, so a rebuilt view shows the panel
+     * without repeating the slide.
+     */
+    private boolean quickOpenSlidIn;
 
     /**
      * Appends " [" to the company name and covers the bracket with a centered badge image. For the
@@ -54,11 +66,48 @@
     }
 
     /**
-     * Package-private so AuthSuccessCallback can reveal the panel with the enter-from-bottom
-     * animation.
+     * Package-private so AuthSuccessCallback can report that the deposit check passed. The panel
+     * appears at once when the screen is in front of the user, otherwise on the next return.
      */
     final void showQuickOpen() {
+        quickOpenPending = true;
+        if (isInFront()) {
+            revealQuickOpen();
+        }
+    }
+
+    /**
+     * Resumed and not hidden by the fragment manager. isVisible does not fit here: it also needs a
+     * window token, which the view normally lacks during the first onResume.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Catches up with whatever changed while the screen was out of sight: the stored role and a
+     * deposit check that passed in the meantime.
+     */
+    private void refreshOnReturn() {
+        if (!isInFront()) {
+            return;
+        }
+        applyHomePageRole();
+        if (quickOpenPending) {
+            revealQuickOpen();
+        }
+    }
+
+    /**
+     * Shows the panel, using the enter-from-bottom animation only the first time.
+     */
+    private void revealQuickOpen() {
+        quickOpenPending = false;
         quickOpenView.setVisibility(View.VISIBLE);
+        if (quickOpenSlidIn) {
+            return;
+        }
+        quickOpenSlidIn = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_bottom);
         quickOpenView.startAnimation(animation);
     }
@@ -67,6 +116,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Each view waits for its own check, so an answer held for an earlier view is dropped. This
+        // comes first because the callback may answer right away.
+        quickOpenPending = false;
         presenter.verifyAuthDeposit(new AuthSuccessCallback(this));
     }
 
@@ -98,12 +150,34 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshOnReturn();
+    }
+
     private void initViews(View view) {
         companyName = (TextView) view.findViewById(R.id.companyname);
         createOrderButton = view.findViewById(R.id.create_demand_order);
         quickOpenView = (QuickOpenCreditBuyView) view.findViewById(R.id.quick_open_creditbuy);
 
         createOrderButton.setOnClickListener(this);
+        applyHomePageRole();
+    }
+
+    /**
+     * Shows or hides the company name and the order button for the stored role. Runs for a new view
+     * and on every return, since the role may have been switched elsewhere in between.
+     */
+    private void applyHomePageRole() {
         String userId = AccountHelper.getInstance(getActivity().getApplicationContext()).getUserId();
         PreferenceStore store = PreferenceStore.getInstance(getActivity());
         // Reads the stored home page role for the current user, defaulting to "buyer" when nothing
